A person can hold cards, fingerprints, a face and an unlocking password, but there is no way to ask a person which of these they actually have. Each caller must pick through separate lists, counts and strings and handle nulls itself, and the answer depends on whether the card or fingerprint list was loaded or only its stored number. We want a person to say which kinds of credential they hold, whether they hold any, and how many cards and fingerprints they have. Existing accessors, the cached entry and the serialized form must stay as they are.

Person carries everything that can open a door, but only as raw fields. The password is a plain String with a getter and a setter, the face pictures are a plain List, and the fingerprint and card numbers are nullable Integers. None of these accessors answers the question a caller really has, which is whether this person has something of that kind to present at a reader.

So the question gets answered outside, one field at a time. I know that the authority code tests the combination password for emptiness, tests personPic for blankness and turns a null fingerprintNum into 0, each in its own class. Each of those tests is reasonable, but nobody who needs the whole picture can get it without repeating them all.

The less obvious trouble is that two of the credentials have two sources. Cards exist as a list and as cardNum, and the comment on setCardNum says plainly that nothing here derives the number from the list, because PersonDao.updateCardNumById writes the column in batches. A person read without its child list can therefore have a null list and a positive number, while a person just built from a request probably has a list and no number yet. A caller that checks only one of the two gets the wrong answer in the other situation.

I want a single rule for that, and I think the list has to win whenever it is there. A non-null list is the detail itself, and an empty one says that there are none. The stored number is a summary that may lag, since it is written separately. Only when the list is null does the number speak, and when both are null the count is 0. Fingerprints have the same shape, so countCards and countFingerprints can share one small private helper, countOf.

Take a person with a null card list, cardNum 2, a combination password of "" and nothing else. Today getCards gives null and getCardNum gives 2, so a check on the list says no card and a check on the number says two. With the new methods countCards gives 2, credentialTypes holds just CARD, and hasAnyCredential is true.

Now take the opposite case, an empty but non-null card list and a cardNum of 2 left from before. getCardNum still gives 2, and I leave that alone because it reports the column. countCards gives 0, and with no other credential credentialTypes is empty. With one card in the list and a null cardNum, countCards gives 1. The two cases together show why neither source alone is good enough.

One alternative is to make getCardNum and getFingerprintNum themselves smart, computing from the list when it is present. I reject it. Those getters are bean properties and are most likely read when the person is saved or serialized, so a changed result could end up in a stored column or a response. A second alternative, having setCards update cardNum, has the same drawback, and it would also make the result depend on the order in which the setters are called.

The names matter for the same reason. A method called getCredentialTypes or isAnything on a bean like this would probably be picked up by a JSON mapper as a new property and appear in API output. I therefore use count, has and a bare noun, none of which follows the getter convention. prdPersonInfo already sits in the class as a method outside that convention, so the style is not foreign here.

The face needs its own decision, because it has three forms: picture entries, extracted features, and the single personPic. They are separate pieces of data, not a list and its summary, so the list-wins rule does not fit. Any one of them is enough for hasFace. An empty facePictures list together with a filled personPic therefore still counts as having a face. A personPic of "  " does not count, in line with the blank check the authority code makes.

For the password I test only null and empty. The existing check on it is an emptiness check rather than a blankness check, and I do not want a password made of spaces to be declared absent here while it is treated as present elsewhere. How that utility treats spaces is still to be checked, but plain emptiness is the cautious reading of its name.

The combined answer is a set of a nested enum, CredentialType, with CARD, FINGERPRINT, FACE and PASSWORD. I prefer that to four loose booleans because a caller can compare it, intersect it with what a device supports, or test it for emptiness. An EnumSet iterates in declaration order, so any text built from it comes out the same each time. Each call builds a new set, so a caller may change the one it receives without touching the person.

I leave the SIP id, the cars and the door and lift rights out of the enum. Rights say where a person may go, not what they present, and a SIP id or a car plate belongs to other flows. If one of them is wanted later, a further constant and one more condition in credentialTypes cover it. hasCredential and hasAnyCredential both go through credentialTypes, so they follow without being touched. A null argument to hasCredential gives false, since an EnumSet does not contain null.

Little else has to move. The enum needs EnumSet and Set from the standard library, the class comment should point to the new question, and the comment on setCardNum should send readers to countCards when the list may be loaded. No existing getter or setter changes its result, and prdPersonInfo keeps its own body, so nothing new enters the cache entry. No field is introduced either, so there is nothing additional to persist.

A test should pin down the source rule first: list only, number only, both disagreeing, and neither, for cards and for fingerprints. It should then cover each of the three face forms alone, a blank personPic, and a null and an empty password. A bare new Person should give an empty set and false from hasAnyCredential, and a person with all four should give them in declared order. If the project has a serialization test for persons, one assertion that no new property shows up would guard the naming choice.

@@ -17,13 +17,34 @@
 import com.lanlavo.obms.restapi.api.v1s1.person.vo.CarVo;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A person of access control, with the passage rules the person holds.
+ * A person of access control, with the passage rules the person holds. credentialTypes tells what
+ * the person can present at a door, whether the child lists or only the stored counts are loaded.
  */
 public class Person {
 
+    /**
+     * The kinds of credential a person can hold. credentialTypes iterates in this order.
+     */
+    public enum CredentialType {
+
+        /** at least one card, see countCards */
+        CARD,
+
+        /** at least one fingerprint, see countFingerprints */
+        FINGERPRINT,
+
+        /** a face picture or face feature, see hasFace */
+        FACE,
+
+        /** an unlocking password, see hasCombinationPassword */
+        PASSWORD
+    }
+
     private String personName;
 
     /**
@@ -160,6 +181,25 @@
         this.fingerprintNum = fingerprintNum;
     }
 
+    /**
+     * How many fingerprints the person has: the size of the fingerprint list when it is loaded,
+     * otherwise fingerprintNum, and 0 when neither is set.
+     */
+    public int countFingerprints() {
+        return countOf(fingerprints, fingerprintNum);
+    }
+
+    /**
+     * A loaded list wins over the stored number, also when the list is empty: the number is
+     * written separately and may lag behind.
+     */
+    private static int countOf(List<?> loaded, Integer stored) {
+        if (loaded != null) {
+            return loaded.size();
+        }
+        return stored == null ? 0 : stored;
+    }
+
     public String getPersonPic() {
         return personPic;
     }
@@ -192,6 +232,13 @@
         this.combinationPassword = combinationPassword;
     }
 
+    /**
+     * Whether an unlocking password is set. Only null and the empty string count as none.
+     */
+    public boolean hasCombinationPassword() {
+        return combinationPassword != null && !combinationPassword.isEmpty();
+    }
+
     public List<Fingerprint> getFingerprints() {
         return fingerprints;
     }
@@ -206,6 +253,20 @@
 
     public void setFacePictures(List<FacePicture> facePictures) {
         this.facePictures = facePictures;
+    }
+
+    /**
+     * Whether the person has a face to be recognised by. Face pictures, face eigens and personPic
+     * are separate data, so any one of them is enough; a blank personPic counts as none.
+     */
+    public boolean hasFace() {
+        if (facePictures != null && !facePictures.isEmpty()) {
+            return true;
+        }
+        if (faceEigens != null && !faceEigens.isEmpty()) {
+            return true;
+        }
+        return personPic != null && !personPic.trim().isEmpty();
     }
 
     public String getSipId() {
@@ -360,6 +421,37 @@
 
     public void setFirstName(String firstName) {
         setPersonName(firstName);
+    }
+
+    /**
+     * The kinds of credential the person holds, empty when there are none. Each call builds a new
+     * set. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Set<CredentialType> credentialTypes() {
+        Set<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+        if (countCards() > 0) {
+            types.add(CredentialType.CARD);
+        }
+        if (countFingerprints() > 0) {
+            types.add(CredentialType.FINGERPRINT);
+        }
+        if (hasFace()) {
+            types.add(CredentialType.FACE);
+        }
+        if (hasCombinationPassword()) {
+            types.add(CredentialType.PASSWORD);
+        }
+        return types;
+    }
+
+    /** whether the person holds a credential of the given kind; false for null */
+    public boolean hasCredential(CredentialType type) {
+        return credentialTypes().contains(type);
+    }
+
+    /** whether the person holds a credential of any kind */
+    public boolean hasAnyCredential() {
+        return !credentialTypes().isEmpty();
     }
 
     /** the person as the person cache keeps it */
@@ -391,9 +483,17 @@
 
     /**
      * Nothing here derives this from the cards list; PersonDao.updateCardNumById writes the column
-     * in batches.
+     * in batches. Use countCards for a number that respects a loaded list.
      */
     public void setCardNum(Integer cardNum) {
         this.cardNum = cardNum;
     }
+
+    /**
+     * How many cards the person has: the size of the card list when it is loaded, otherwise
+     * cardNum, and 0 when neither is set.
+     */
+    public int countCards() {
+        return countOf(cards, cardNum);
+    }
 }
